Restoring the registry is all or nothing: every call replaces the SAM, SECURITY, SOFTWARE and SYSTEM hives together. Someone who only needs the software settings back must also roll back accounts, security policy and system configuration. Let a caller choose which of the four hives to restore and leave the others alone. Hive names should work in any case. An empty selection or an unrecognised name must be reported as a failed restore before anything is touched. When only some hives are restored, the success message should name them. Existing calls must behave and report exactly as they do today.

The restore method takes two directories and nothing else. Its body issues four RegReplaceKey calls in a fixed sequence, for SAM, SECURITY, SOFTWARE and SYSTEM, and then logs that the registry is restored and a reboot is required. The set of hives is written straight into the statements, so a caller has no way to ask for less than all of them. The Javadoc says the same thing: true comes back only after all four replacements succeed.

That matters because the four hives hold quite different things. SOFTWARE is mostly application and component settings, SYSTEM covers services, drivers and control sets, and SAM and SECURITY concern accounts and policy. Rolling all of them back to repair one broken software configuration undoes far more than was asked for. The replacement mechanism already works one hive at a time, so the limit lies in this method and not in the API underneath it.

The natural shape is a three-argument variant that takes the names of the hives to restore, with the two-argument method delegating to it and passing all four. The plugin code builds this helper with its logger and calls restoreRegistry with two absolute paths inside an if condition, so that signature and its boolean result have to stay. Delegation keeps the call compiling and keeps a single body that does the work.

I consider four boolean parameters and reject them, since a call with a row of true and false says nothing to a reader. A separate method per hive is also wrong, because each would repeat the privilege setup or need it pulled out, and a caller wanting two hives would get two messages about rebooting. An array of names is plain, fits code that already identifies hives by string, and lets me offer public constants so that callers need not type the names themselves.

The names alone are not enough to drive a loop, because key name and file name differ. The present calls use the key SOFTWARE with a file called software and software.bak, and SYSTEM with system and system.bak, while SAM and SECURITY use the same upper-case spelling for both. Deriving one from the other with a case conversion would be wrong for half of them. I therefore keep a second array of file names at matching indexes, and append the .bak suffix at the point of use.

The order of replacement also needs a decision. Today it is always SAM, SECURITY, SOFTWARE, SYSTEM, and a failure partway leaves the earlier ones replaced. I do not want the order of a caller's array to change that sequence, so I turn the selection into a boolean array indexed like the list of names and walk the list itself. A request for SYSTEM and then SAM still handles SAM first. Naming a hive twice merely sets the same flag again, so no hive is replaced twice in one call.

The selection has to be checked, because both obvious mistakes would otherwise pass for success. With an empty array the loop would do nothing, the method would log that the registry is restored and return true, and a caller might well go on to reboot. A misspelt name would be ignored in the same silent way. I reject an empty or null array with one IllegalArgumentException and an unknown name with another that quotes the name.

Where that check runs is as important as the check itself. I put it first inside the try block, before the privileges are switched on and well before any RegReplaceKey call. An array holding SAM and a typo must not replace SAM and only then complain. Being inside the try also means the existing catch handles it: the failure goes to both loggers and the method returns false, which is how this method already reports trouble. Callers do not gain an exception they have to handle.

I match names without regard to case. Registry key names are case-insensitive on Windows, and the files this method opens are themselves spelt in mixed style, so refusing "software" while accepting "SOFTWARE" would be needlessly strict. The call to RegReplaceKey always uses the canonical spelling from my list, not the caller's text. A null element simply matches nothing, so it ends up as an unknown hive and not as a null pointer failure.

Take the existing call with two directories. At present it replaces SAM from the file SAM with SAM.bak, then SECURITY, software and system in the same manner, and logs "Registry restored, reboot required" after the prefix. With the new body all four flags are true, the loop passes the same key names and the same file pairs in the same order, and the describing helper returns an empty string, so the message comes out character for character the same.

Now take a selection holding just "software". Today that request cannot be expressed at all, and the nearest call replaces four hives. With the new body the flags are false, false, true, false, so there is one RegReplaceKey call, for the key SOFTWARE with software and software.bak. The message reads "Registry restored (SOFTWARE), reboot required". A selection of "SYSTEM" and "sam" logs "(SAM, SYSTEM)", following the fixed order.

A selection of "SAM" and "SOFTWRE" gives the failing path. The first name sets a flag, the second finds no match, and the exception leaves before any privilege is set. The user-facing error reads "Failed to restore the registry:Unknown registry hive: SOFTWRE", because the catch block already appends the exception's message. I leave the wording of that prefix alone. An empty array ends the same way, with "No registry hives selected" as the detail.

There is one thing I deliberately do not enforce. SAM and SECURITY probably belong together on most machines, and restoring one without the other may leave accounts and policy out of step. Whether that is acceptable depends on the situation, so I leave the judgement to the caller and do not quietly widen a selection. Nor do I add any undo: a failure on a later hive still leaves earlier ones replaced, and the Javadoc keeps saying so. The header comment and that Javadoc both describe a fixed set of hives, so their wording has to follow the new behaviour.

A test should pin down the compatibility first: the two-directory call yields four replacements with the exact key and file names, in order, and the unchanged message. Next come a single hive in lower case, two hives given in reverse order, and a repeated name. The rejected cases should assert both a false result and that no replacement is attempted. RegReplaceKey is called statically and acts on the live machine, so such tests probably need a substitute for that API or a disposable system.

@@ -4,7 +4,8 @@
  * restoredHive at the same path relative to its hive. Merging copies a value only when reading it
  * from the target fails, while replacing copies every value. preserveValue carries one named value
  * across. restoreRegistry works on hive files instead: it enables privileges, unloads restore_tmp
- * and replaces the SAM, SECURITY, SOFTWARE and SYSTEM hives.
+ * and replaces the SAM, SECURITY, SOFTWARE and SYSTEM hives, or only those of them that the caller
+ * selects.
  */
 package com.jalvelio.backup5.plugin.vss.registry;
 
@@ -24,6 +25,23 @@
   private static final Logger log = Logger.getLogger(RegistryRestoreHelper.class);
 
   /**
+   * Names of the hives that restoreRegistry can replace, for callers that select only some of them.
+   */
+  public static final String HIVE_SAM = "SAM";
+  public static final String HIVE_SECURITY = "SECURITY";
+  public static final String HIVE_SOFTWARE = "SOFTWARE";
+  public static final String HIVE_SYSTEM = "SYSTEM";
+
+  /**
+   * All hives, in the order in which they are replaced.
+   */
+  private static final String[] HIVE_NAMES = { HIVE_SAM, HIVE_SECURITY, HIVE_SOFTWARE, HIVE_SYSTEM };
+  /**
+   * The file name of each hive, at the same index as its name in HIVE_NAMES.
+   */
+  private static final String[] HIVE_FILES = { "SAM", "SECURITY", "software", "system" };
+
+  /**
    * Receives user-facing messages, while the log4j log gets the diagnostics.
    */
   private com.jalvelio.agentframework.logging.Logger logger;
@@ -37,6 +55,30 @@
   private String getHivePath(RegKey key) {
     String newKeyStr = key.getName().substring(key.getName().indexOf('\\') + 1);
     return newKeyStr.substring(newKeyStr.indexOf('\\') + 1);
+  }
+  /**
+   * Marks the named hives by their index in HIVE_NAMES. Case is ignored, as it is in registry key
+   * names, and naming a hive twice has no further effect. An empty selection or an unknown name is
+   * rejected, because either could otherwise pass for a successful restore.
+   */
+  private boolean[] selectHives(String[] hiveNames) {
+    if(hiveNames == null || hiveNames.length == 0) {
+      throw new IllegalArgumentException("No registry hives selected");
+    }
+    boolean[] selected = new boolean[HIVE_NAMES.length];
+    for(int i = 0; i < hiveNames.length; i++) {
+      boolean known = false;
+      for(int j = 0; j < HIVE_NAMES.length; j++) {
+        if(HIVE_NAMES[j].equalsIgnoreCase(hiveNames[i])) {
+          selected[j] = true;
+          known = true;
+        }
+      }
+      if(!known) {
+        throw new IllegalArgumentException("Unknown registry hive: " + hiveNames[i]);
+      }
+    }
+    return selected;
   }
   private void mergeSubKeys(RegKey key, RegKey restoredHive) throws Exception {
     int keyIndex = 0;
@@ -176,11 +218,21 @@
   }
   
   /**
-   * Returns true only after all four replacements succeed. On any exception it logs to both
-   * loggers and returns false, without undoing hives already replaced.
+   * Replaces all four hives. The result is that of the variant below.
    */
   public boolean restoreRegistry(String systemRegDir, String backupFileDir) {
-    try {
+    return restoreRegistry(systemRegDir, backupFileDir, HIVE_NAMES);
+  }
+
+  /**
+   * Replaces only the hives named in hiveNames, always in the order of HIVE_NAMES. Returns true
+   * only after every selected replacement succeeds. On any exception, including a rejected
+   * selection, it logs to both loggers and returns false, without undoing hives already replaced.
+   */
+  public boolean restoreRegistry(String systemRegDir, String backupFileDir, String[] hiveNames) {
+    try {
+      // Checked before anything else, so a bad selection leaves every hive as it is.
+      boolean[] selected = selectHives(hiveNames);
       //turn on privileges
       BackupApi.setPrivilege("SeBackupPrivilege", true);
       BackupApi.setPrivilege("SeRestorePrivilege", true);
@@ -199,11 +251,12 @@
       
       // Each call takes the live hive file in systemRegDir and a .bak file of the same name in
       // backupFileDir.
-      RegistryApi.RegReplaceKey(RegKey.HKLM, "SAM", new File(systemRegDir, "SAM"), new File(backupFileDir, "SAM.bak"));
-      RegistryApi.RegReplaceKey(RegKey.HKLM, "SECURITY", new File(systemRegDir, "SECURITY"), new File(backupFileDir, "SECURITY.bak"));
-      RegistryApi.RegReplaceKey(RegKey.HKLM, "SOFTWARE", new File(systemRegDir, "software"), new File(backupFileDir, "software.bak"));
-      RegistryApi.RegReplaceKey(RegKey.HKLM, "SYSTEM", new File(systemRegDir, "system"), new File(backupFileDir, "system.bak"));
-      logger.logInfo("" + VssPlugin.LOG_PREFIX + "Registry restored, reboot required");
+      for(int i = 0; i < HIVE_NAMES.length; i++) {
+        if(selected[i]) {
+          RegistryApi.RegReplaceKey(RegKey.HKLM, HIVE_NAMES[i], new File(systemRegDir, HIVE_FILES[i]), new File(backupFileDir, HIVE_FILES[i] + ".bak"));
+        }
+      }
+      logger.logInfo("" + VssPlugin.LOG_PREFIX + "Registry restored" + describeSelection(selected) + ", reboot required");
       return true;
     }catch (Exception e) {
       log.error("Failed to restore registry.", e);
@@ -211,4 +264,24 @@
       return false;
     }
   }
+
+  /**
+   * Lists the selected hives in parentheses for the success message, or returns an empty string
+   * when all of them are selected.
+   */
+  private String describeSelection(boolean[] selected) {
+    boolean all = true;
+    StringBuffer names = new StringBuffer();
+    for(int i = 0; i < selected.length; i++) {
+      if(!selected[i]) {
+        all = false;
+        continue;
+      }
+      if(names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(HIVE_NAMES[i]);
+    }
+    return all ? "" : " (" + names + ")";
+  }
 }
